The check that decides whether this app may end its own ':tcm_service' process matches process names by substring. The current process only needs to contain ':tcm_service' to be considered. Any activity, provider, service or receiver whose process name merely contains that text counts as another user. So a component in a process such as ':tcm_service_log' can keep the TCM process alive for no reason, and a process with such a name can end up in the kill path. The decision should rest on exact process names: only components declared in the very process being killed should block the kill.

Ending the TCM process has two steps today. killSelfIfUnused looks up the current process name through getCurrentProcessName and requires it to contain ":tcm_service". It then asks isTcmServiceUsedByOther whether anything else in the package lives there. That second method fetches the package's providers, services, activities and receivers one flag at a time (8, 4, 1 and 2). For each component it tests processName.contains(":tcm_service"), skipping TCMService and TCMReceiver by name. The first hit returns true, a NameNotFoundException leaves the answer true, and only a full pass with no hit sets it to false.

The weakness is that neither step knows which process is actually running. Both compare against a fragment of text. Android gives each component a fully resolved processName, so a component declared with ':tcm_service' appears as the package name followed by ':tcm_service'. Components without a process attribute appear under the application's default process. The exact name is therefore available, and the current process name is already in hand inside killSelfIfUnused. It just never reaches the component scan.

Take a package com.app where TCMService runs in com.app:tcm_service and a logging service sits in com.app:tcm_service_log. In the TCM process today, curProcessName is "com.app:tcm_service", which contains the marker. The scan then reaches the logging service and sees "com.app:tcm_service_log". That also contains ":tcm_service", so it counts as a user, the method returns true, and the TCM process is never ended even though nothing else shares it. With exact comparison, "com.app:tcm_service_log" does not equal "com.app:tcm_service". The logging service is ignored, and if nothing else is declared in the TCM process, the kill goes ahead.

The reverse case is the logging process itself. Today "com.app:tcm_service_log" passes the contains test in killSelfIfUnused, so that unrelated process enters the kill path. Whether it survives then depends on the substring scan finding some component. In the example it finds the logging service and backs off, but that is luck. I want the gate to require a name that ends with ":tcm_service", so a process named after some longer suffix never reaches the scan at all.

I pass curProcessName into isTcmServiceUsedByOther as a second parameter. It is private and has a single call site, so changing its signature breaks nothing. Every component's processName is then compared with equals against that exact string. Putting the known non-null name on the left of equals also takes care of components whose processName is null, which the current code handles with explicit null checks in each loop.

The four loops are nearly identical: read name and processName, optionally skip one class name, log, return. Instead of rewriting the condition in each copy, I fold them into one private helper. It takes the package name, a word naming the kind, the component array, the process name to match, and an optional name to skip. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which carries both name and processName. Java arrays are covariant, so providers, services, activities and receivers can all be passed as ComponentInfo[].

The caller chains the four calls with ||. This keeps the original order of provider, service, activity, receiver, and it keeps the early stop: once one kind reports a user, the later getPackageInfo calls are not made, just as the early returns avoid them today. The skip names stay where they were. TCMService.serviceName applies to services and TCMReceiver.receiverName to receivers, and null for providers and activities means nothing is skipped there.

I considered requesting all four component kinds in a single getPackageInfo call with the flags combined. I keep the separate calls, because each answer stays smaller and the existing structure already works that way. That trade-off is not part of this task, and changing it would mix two concerns. I also considered building the expected name as context.getPackageName() plus ":tcm_service" instead of using the running process's name. Using the real name is the more direct statement of "components that share this process", so it handles whatever naming the manifest produced.

The log line each kind produces stays character for character what it is today: "package " + dstPkgName + " find :tcm_service is used by " followed by the kind word and the component name. The entry log line in isTcmServiceUsedByOther sits outside the rewritten region and is untouched. The surrounding behaviour is also untouched: used starts as true, a NameNotFoundException is caught and logged, and the "Reached only when…" comment before used = false still describes the code accurately. The getCurrentProcessName null check in killSelfIfUnused also stays, so a lookup failure still skips the kill.

Outside behaviour changes only in the intended cases. killSelfIfUnused keeps its signature, and TCMReceiverCore still calls it with true. killTcmServiceIfNeeded still enables the check only in Framework mode and delegates unchanged. A process ending in ":tcm_service" with nothing else declared in it is killed exactly as before. Only processes whose names merely contain the marker, and components in such look-alike processes, are treated differently.

Several comments become false and need mending. The comment above isTcmServiceUsedByOther speaks of the ":tcm_service" process in general, and the per-flag comments describe "merely contains" matching. The killSelfIfUnused doc says the process name "contains" the marker. The class header says the process is ended "when nothing else runs there", which I sharpen to components declared in that exact process. Since the loops disappear, the ActivityInfo, ProviderInfo and ServiceInfo imports are no longer used. I replace them with ComponentInfo and keep PackageManager and ResolveInfo, which other methods still need.

The helper returns false for a null array, which matches the existing != null guards. PackageManager leaves the array null when a package declares none of that kind. The skipName comparison is written as skipName != null && skipName.equals(name). For a non-null skip name this has the same meaning as TCMService.serviceName.equals(name) does today.

A test should pin down several cases, with a package whose manifest places TCMService in ':tcm_service'. A service declared in ':tcm_service_log' must no longer block the kill. A provider or activity declared in ':tcm_service' itself must still block it. TCMService and TCMReceiver alone must not block it. A current process named "com.app:tcm_service_log" must never be killed. The test should also confirm that an unknown package still returns true from the usage check, so the kill stays blocked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick which package hosts the TCM push service, reach it through
  * package-restricted broadcasts and service starts, and end this app's ':tcm_service' process when
- * nothing else runs there. resolveTcmMode writes the shared static fields frameworkPkgName and
+ * no other component of the app is declared in that exact process. resolveTcmMode writes the shared
+ * static fields frameworkPkgName and
  * pushProxyPkgName, so it must run before sendCmdExecResult or any check that compares against
  * pushProxyPkgName, which starts as null. Methods whose behaviour depends on the mode read it from
  * AppContextHolder instead of taking it as a parameter. Device properties are read by running
@@ -12,11 +13,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
-import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.qrom.tcm.QRomTCMService;
 
@@ -310,65 +309,26 @@
         return running;
     }
 
-	// Returns true when another component of the package also runs in the ":tcm_service" process,
-	// or when the package cannot be found.
-	private static boolean isTcmServiceUsedByOther(String dstPkgName) {
+	// Returns true when another component of the package is declared to run in processName, or
+	// when the package cannot be found. Names are compared whole, so a component placed in a
+	// process such as ":tcm_service_log" does not count as a user of ":tcm_service".
+	private static boolean isTcmServiceUsedByOther(String dstPkgName, String processName) {
         // Starts as true, so a NameNotFoundException (caught below) reports the process as in use
         // and blocks the kill.
         boolean used = true;
         try {
             Context context = AppContextHolder.getInstance().getContext();
             LogUtil.LogD("TCMBroadcastProtocol", "enter TCMBroadcastProtocol checkTcmServiceBeusedByOther dstPkgName" + dstPkgName);
-            // Flag 8 is PackageManager.GET_PROVIDERS. Any provider whose process name merely
-            // contains ':tcm_service' counts as another user.
-            ProviderInfo[] providerInfoArr = context.getPackageManager().getPackageInfo(dstPkgName, 8).providers;
-            if (providerInfoArr != null) {
-                for (ProviderInfo providerInfo : providerInfoArr) {
-                    String name = providerInfo.name;
-                    String processName = providerInfo.processName;
-                    if (processName != null && processName.contains(":tcm_service")) {
-                        LogUtil.LogD("TCMBroadcastProtocol", "package " + dstPkgName + " find :tcm_service is used by provider " + name);
-                        return used;
-                    }
-                }
-            }
-            // Flag 4 is GET_SERVICES. TCMService itself is skipped, so that service alone does not
-            // keep the process alive.
-            ServiceInfo[] serviceInfoArr = context.getPackageManager().getPackageInfo(dstPkgName, 4).services;
-            if (serviceInfoArr != null) {
-                for (ServiceInfo serviceInfo : serviceInfoArr) {
-                    String name = serviceInfo.name;
-                    String processName = serviceInfo.processName;
-                    if (processName == null || !processName.contains(":tcm_service")) continue;
-                    if (TCMService.serviceName.equals(name)) continue;
-                    LogUtil.LogD("TCMBroadcastProtocol", "package " + dstPkgName + " find :tcm_service is used by service " + name);
-                    return used;
-                }
-            }
-            // Flag 1 is GET_ACTIVITIES; any activity placed in that process counts.
-            ActivityInfo[] activityInfoArr = context.getPackageManager().getPackageInfo(dstPkgName, 1).activities;
-            if (activityInfoArr != null) {
-                for (ActivityInfo activityInfo : activityInfoArr) {
-                    String name = activityInfo.name;
-                    String processName = activityInfo.processName;
-                    if (processName == null || !processName.contains(":tcm_service")) continue;
-                    LogUtil.LogD("TCMBroadcastProtocol", "package " + dstPkgName + " find :tcm_service is used by activity " + name);
-                    return used;
-                }
-            }
-
-            // Flag 2 is GET_RECEIVERS; TCMReceiver is skipped in the same way as TCMService.
-            ActivityInfo[] receiverInfoArr = context.getPackageManager().getPackageInfo(dstPkgName, 2).receivers;
-            if (receiverInfoArr != null)
-            {
-                for (ActivityInfo activityInfo : receiverInfoArr) {
-                    String name = activityInfo.name;
-                    String processName = activityInfo.processName;
-                    if (processName == null || !processName.contains(":tcm_service")) continue;
-                    if (TCMReceiver.receiverName.equals(name)) continue;
-                    LogUtil.LogD("TCMBroadcastProtocol", "package " + dstPkgName + " find :tcm_service is used by receiver " + name);
-                    return used;
-                }
+            // Flags 8, 4, 1 and 2 are PackageManager.GET_PROVIDERS, GET_SERVICES, GET_ACTIVITIES and
+            // GET_RECEIVERS, still asked for one at a time and in that order, stopping at the first
+            // user found. TCMService and TCMReceiver are skipped, so those two alone do not keep the
+            // process alive.
+            PackageManager packageManager = context.getPackageManager();
+            if (isProcessUsedBy(dstPkgName, "provider", packageManager.getPackageInfo(dstPkgName, 8).providers, processName, null)
+                    || isProcessUsedBy(dstPkgName, "service", packageManager.getPackageInfo(dstPkgName, 4).services, processName, TCMService.serviceName)
+                    || isProcessUsedBy(dstPkgName, "activity", packageManager.getPackageInfo(dstPkgName, 1).activities, processName, null)
+                    || isProcessUsedBy(dstPkgName, "receiver", packageManager.getPackageInfo(dstPkgName, 2).receivers, processName, TCMReceiver.receiverName)) {
+                return used;
             }
             // Reached only when no provider, service, activity or receiver other than the two TCM
             // components shares the process.
@@ -378,6 +338,22 @@
             LogUtil.LogE("TCMBroadcastProtocol", e);
         }
         return used;
+	}
+
+	// Logs and reports the first component whose declared process equals processName, skipping the
+	// one named skipName when it is non-null. A null array, as given when the package declares none
+	// of that kind, reports false.
+	private static boolean isProcessUsedBy(String dstPkgName, String kind, ComponentInfo[] components, String processName, String skipName) {
+        if (components == null) {
+            return false;
+        }
+        for (ComponentInfo componentInfo : components) {
+            if (!processName.equals(componentInfo.processName)) continue;
+            if (skipName != null && skipName.equals(componentInfo.name)) continue;
+            LogUtil.LogD("TCMBroadcastProtocol", "package " + dstPkgName + " find :tcm_service is used by " + kind + " " + componentInfo.name);
+            return true;
+        }
+        return false;
 	}
 
 	/**
@@ -413,15 +389,16 @@
     }
 
     /**
-     * Kills the current process only when checkKill is true, the process name contains
-     * ':tcm_service', and isTcmServiceUsedByOther finds no other component there. A null process
-     * name skips the kill.
+     * Kills the current process only when checkKill is true, the process name ends with
+     * ':tcm_service', and isTcmServiceUsedByOther finds no other component of this package declared
+     * in exactly that process. A null process name skips the kill, and so does a name that merely
+     * contains ':tcm_service', such as one ending in ':tcm_service_log'.
      */
     public static boolean killSelfIfUnused(Context context, boolean checkKill) {
         if (checkKill) {
             String curProcessName = getCurrentProcessName(context);
             LogUtil.LogD("TCMBroadcastProtocol", "TCMBroadcastProtocol curProcessName = " + curProcessName);
-            if (curProcessName != null && curProcessName.contains(":tcm_service") && !isTcmServiceUsedByOther(context.getPackageName())) {
+            if (curProcessName != null && curProcessName.endsWith(":tcm_service") && !isTcmServiceUsedByOther(context.getPackageName(), curProcessName)) {
                 LogUtil.LogD("TCMBroadcastProtocol", "TCMBroadcastProtocol kill :tcm_service self");
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return true;
